A generation draft promises that its resource URL and cover URL are never null, and both start out as empty strings. That promise fails when the draft is read from JSON that carries an explicit null for either key: the null replaces the empty string, and code that trusts the non-null field receives a null. An explicit null for resourceUrl or coverUrl should give the same draft as leaving the key out, namely an empty string. Ordinary URL values, the key names and the JSON that a draft produces must stay as they are.

The two URL fields, resourceUrl and coverUrl, are marked @NotNull, and the class comment says the constructor sets both to empty strings. So an absent URL has one representation in this class, the empty string. The setter for the cover backs that up by running Intrinsics.checkNotNullParameter before it assigns. Everything a reader can learn from the class says these two values are safe to use without a check.

Gson does not go through the setter. It builds the object, then writes each field directly for every key present in the document. For a reference type, a JSON null is a value like any other, so Gson stores null over whatever the constructor put there. The annotation does not stop it, because Gson takes no notice of @NotNull. The default therefore survives a missing key but not a null one, although a sender most likely means the same thing by both.

Take the input {"coverUrl":null}. At present resourceUrl ends up as "", since its key is absent and the constructor value stands, while coverUrl ends up as null. With the new behaviour both are "". Take {"resourceUrl":"a.mp4","coverUrl":"a.jpg"} as the ordinary case: it gives "a.mp4" and "a.jpg" now, and it gives the same two strings afterwards, because a non-null result is passed through untouched.

This matters for a real consumer. The time line opens with a GenerationDraft passed as a bridge parameter, and the controller model hands params.resourceUrl straight to setVideoUrl. The bridge probably builds that draft with Gson, though I still have to confirm it. If so, a null from the page side surfaces as a failure in Kotlin code that had every reason to treat the value as non-null, far from the place where the null got in.

The obvious small remedy is to have the getters turn null into an empty string. I don't want that, because the fields themselves are public and carry the same @NotNull promise. Kotlin's params.resourceUrl probably resolves to the field rather than the getter when both are accessible, so the one consumer I know of would gain nothing. The value has to be right in the field from the moment the object is read, and that means correcting it while decoding.

Gson's JsonAdapter annotation allows exactly that, per field, with no change to how any Gson instance is configured. I could point it at a plain string adapter, but then I would have to reproduce how Gson decodes strings, including its leniency towards numbers and booleans, and I would bypass any String adapter the application has registered. A small factory avoids both problems. It asks the current Gson instance for its String adapter, delegates to it, and only replaces a null result with "". For anything other than a String field it returns null and stays out of the way.

One detail decides whether this works at all. JsonAdapter is null-safe by default, which means Gson wraps the supplied adapter and answers a JSON null itself, without ever calling it. With that default the factory would look right and do nothing for the only input it exists for. So both fields have to set nullSafe to false, and I want a comment on the factory saying why, since somebody tidying the annotation could easily drop it. The delegate then sees the null token, and Gson's own String adapter consumes it properly.

Writing must not move. The adapter forwards the value to the same delegate, so a normal URL is emitted as before, and a field that some code has set to null directly is still treated as the Gson instance treats nulls. I am deliberately not turning null into "" on output, because that would alter the JSON for no benefit to the readers of this class. The SerializedName keys stay next to the new annotations with the same names, so existing documents remain readable.

The nested objects are a different matter. The class comment says the constructor leaves them null, so null is a legitimate state for them and a JSON null already means the right thing. I leave them alone. The class comment does need a further sentence, because a reader should learn there that a JSON null for either URL reads as an empty string and not have to infer it from an annotation.

A test should read a draft with each URL set to null in turn and check the field directly as well as the getter, since the field is where the fault lies. It should also cover a missing key, an ordinary string, and a round trip showing that the keys and values written for a populated draft are the same as before. The null case is the one that would catch a lost nullSafe setting.

@@ -2,12 +2,20 @@
  * Stores a generation draft: a resource URL, a cover URL, and three optional nested objects for
  * face data, a timbre list response and the last TtsAudioInfo. Unlike AudioMixConfig and
  * FaceData2, its JSON keys are camelCase and match the field names. The constructor sets both URLs
- * to empty strings and leaves the nested objects null.
+ * to empty strings and leaves the nested objects null. A JSON null for either URL is read as an
+ * empty string too, so an explicit null and a missing key give the same draft.
  */
 package app.edit.state;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.kwai.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +28,9 @@
 public final class GenerationDraft implements Serializable {
 
     @com.google.gson.annotations.SerializedName("resourceUrl")
+    @com.google.gson.annotations.JsonAdapter(
+            value = GenerationDraft.UrlAdapterFactory.class,
+            nullSafe = false)
     @NotNull
     public String resourceUrl;
 
@@ -44,6 +55,9 @@
     public TtsAudioInfo lastResponse;
 
     @com.google.gson.annotations.SerializedName("coverUrl")
+    @com.google.gson.annotations.JsonAdapter(
+            value = GenerationDraft.UrlAdapterFactory.class,
+            nullSafe = false)
     @NotNull
     public String coverUrl;
 
@@ -100,4 +114,37 @@
         Intrinsics.checkNotNullParameter(coverUrl, "<set-?>");
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Reads a JSON null as the empty string, the value both URLs start with. Everything else is
+     * left to the String adapter of the Gson instance in use, and writing goes straight to it.
+     *
+     * <p>The fields must name this factory with nullSafe = false. Otherwise Gson answers a JSON
+     * null itself and stores null without calling the adapter.
+     */
+    static final class UrlAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!String.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? "" : value;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
